Setting a new list on the mom weight adapter redraws every row, even when only one entry has been added or one weight corrected. RecyclerView is never told which rows differ, so it cannot animate an added or removed entry and has to rebind rows that look exactly as before. Setting a list should refresh only the rows whose displayed content differs and report added, removed and moved entries as such. Every row must still end up with the correct background, weight, change, date and week count, and looking up an entry by position must return the entry from the latest list.

At present `setList` stores the incoming list in `_momWeightList` and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView rebinds whatever is on screen and has no structural information from which to animate an insertion or a removal. For a list that probably grows by one entry at a time, nearly all of that work reproduces what is already displayed.

The full redraw is not pure carelessness, though. The comment in `setList` says it also refreshes each row's week count, which depends on the first entry. `bind` has a second dependency of the same kind: the background comes from `adapterPosition % 2`. A row therefore shows things that its own `MomWeight` does not contain, and a comparison of entries alone would leave stale backgrounds and week counts after a removal near the top.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library that the adapter is already built on. What needs care is what it compares. I want to compare what a row displays, so I turn each entry into a small `WeightRow` when the list is set. It holds the tint, the rounded weight, the sign and rounded value of the change, the formatted date and the week text. Two rows have the same content exactly when all six of those values match.

The alternative is to keep the list of entries and have the diff callback recompute the tint and the weeks for both lists. That puts the display rules in two places, the callback and `bind`, and they could drift apart. With `WeightRow`, `bind` only copies values into views, and the values being compared are the ones being shown. It also protects against an entry object that is modified in place and passed in again: the old row has already captured its displayed values, whereas comparing the same object with itself would find no difference.

For identity I use the entry's `date`. I know of no identifier on `MomWeight` that I can rely on here, and `date` is already read by `bind`. It does not have to be unique for the result to be correct. If two entries share a date, `DiffUtil` may pair one with the other, but it then compares their content and reports a change where they differ. If somebody corrects an entry's date, the row is reported as a removal plus an insertion, which still ends in the right state.

Take three entries dated day 0, day 7 and day 14, and append one dated day 21. Under the present code, all the rows are declared invalid. Under the new code, the first three keep their positions and their first entry, so all six values match, and the only notification is an insertion at position 3.

Now remove the day 0 entry from those three. The day 7 entry moves from position 1 to position 0, so `isTinted` goes from true to false, and its weeks are now counted from its own date. The day 14 entry moves from position 2 to position 1 and becomes tinted. Both remaining rows therefore differ and are rebound along with the removal. This is the case that a comparison of entries alone gets wrong, and it costs about as much as today because every row really does look different.

A smaller case is a weight corrected from 61.23 to 61.21. Assuming `roundTo` with 1 keeps one decimal, both display as 61.2 and the row is not rebound if its other values match. `getItem` must still return the corrected entry, so `setList` always stores the new rows, including when the diff is empty, and each `WeightRow` keeps a reference to its `entry`. The fragment looks entries up through `viewHolder.adapterPosition`, so that lookup has to keep using the same indexes as binding.

The sign of the change has to be taken from the raw value, as it is now with `addition < 0`. A change of -0.04 probably rounds to zero, and it is shown in red without a plus today. Testing the rounded value would turn it green, so `isLoss` is computed from `entry.addition` before rounding. An unchanged weight still counts as non-negative and keeps its green colour and its prefix.

Null handling stays as it is. `_weightRows` is null until a non-null list arrives, `getItemCount` then returns 0 and `getItem` returns null. Passing null after a real list is treated by the diff as an empty list, so the rows are reported as removed. The new rows are assigned before the updates are dispatched, because RecyclerView must see the new count when it handles the notifications.

There are two costs. Rounding and date formatting now happen for the whole list inside `setList` instead of row by row during binding, and the diff runs on the calling thread. For a personal weight log I expect both to be small, so I prefer this to asynchronous diffing, which would leave `getItem` answering from an older list for a moment. The other consequence is that setting identical content no longer rebinds anything. If the fragment relies on `setList` to bring back a row that was swiped aside, it would need to notify that row itself, and this still has to be checked.

Tests should register an adapter data observer and pin the notifications: one insertion for an appended entry, a removal plus changes for the remaining rows when the first entry goes, and nothing for identical content. Another should set a list whose only difference disappears in rounding and assert that `getItem` returns the new object. A last one should change an entry object in place, set the list again and expect a change for its row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MomWeight entries as item_weight rows. setList replaces the whole list and
- * redraws every row. Each row gets an alternating background, the rounded weight and the change in
+ * Shows a list of MomWeight entries as item_weight rows. setList replaces the whole list but
+ * refreshes only the rows that look different afterwards, comparing what each row displays.
+ * Each row gets an alternating background, the rounded weight and the change in
  * weight, coloured red when negative and green with a "+" otherwise. It also shows the date and
  * the number of weeks since the first entry in the list. getItem maps an adapter position back to
  * its entry using the same list.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.galberel.club.R
 import app.galberel.club.data.network.local.MomWeight
@@ -25,7 +27,7 @@
     /**
      * Stays null until setList is called; while it is null the adapter reports zero rows.
      */
-    private var _momWeightList: List<MomWeight>? = null
+    private var _weightRows: List<WeightRow>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomWeightViewHolder =
         MomWeightViewHolder(
@@ -37,37 +39,35 @@
             )
         )
 
-    override fun getItemCount(): Int = _momWeightList?.size ?: 0
+    override fun getItemCount(): Int = _weightRows?.size ?: 0
 
     override fun onBindViewHolder(holder: MomWeightViewHolder, position: Int) =
-        holder.bind(_momWeightList?.get(position))
+        holder.bind(_weightRows?.get(position))
 
     inner class MomWeightViewHolder(val binding: ItemWeightBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         val context: Context = binding.root.context
 
-        fun bind(item: MomWeight?) {
-            // Odd positions are tinted and even ones are white, so position 0 is white, position 1
-            // is tinted, position 2 is white, and so on.
+        internal fun bind(row: WeightRow?) {
             binding.layoutWeight.setBackgroundResource(
-                if (adapterPosition % 2 == 1) R.color.ultra_light_accent
+                if (row?.isTinted == true) R.color.ultra_light_accent
                 else R.color.white
             )
-            item?.let {
+            row?.let {
                 binding.tvListWeight.text = context.getString(
                     R.string.kilos,
-                    MathUtils.roundTo(it.weight, 1)
+                    it.weight
                 )
                 binding.tvListAddition.apply {
                     val addition = it.addition
                     // Zero counts as non-negative, so an unchanged weight is shown in green with a
                     // "+" prefix; only negative values are shown in red, with no prefix added.
-                    if (addition < 0) {
+                    if (it.isLoss) {
                         setTextColor(Color.RED)
                         text = context.getString(
                             R.string.kilos,
-                            MathUtils.roundTo(addition, 1)
+                            addition
                         )
                     } else {
                         setTextColor(
@@ -78,31 +78,56 @@
                         )
                         text = "+" + context.getString(
                             R.string.kilos,
-                            MathUtils.roundTo(addition, 1)
+                            addition
                         )
                     }
                 }
-                binding.tvListDate.text = DateUtil.millisToDate(item.date)
-                // Weeks are counted from the date of the list's first entry, so the result depends
-                // on list order; the first entry itself is compared with its own date. If the list
-                // is null, the item's own date is used as the start.
-                binding.tvListWeek.text = DateUtil.getWeekPassedCount(
-                    _momWeightList?.first()?.date ?: item.date,
-                    item.date
-                ).toString()
+                binding.tvListDate.text = it.date
+                binding.tvListWeek.text = it.week
             }
         }
     }
 
     fun setList(momWeightList: List<MomWeight>?) {
-        // Every row is rebound rather than only the changed ones, which also refreshes each row's
-        // week count, since that count depends on the first entry.
-        _momWeightList = momWeightList
-        notifyDataSetChanged()
+        val oldRows = _weightRows.orEmpty()
+        _weightRows = momWeightList?.let { list ->
+            list.mapIndexed { position, entry -> WeightRow(entry, list.first(), position) }
+        }
+        val newRows = _weightRows.orEmpty()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].entry.date == newRows[newPosition].entry.date
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].looksLike(newRows[newPosition])
+        }).dispatchUpdatesTo(this)
     }
 
     /**
      * Uses the same indexes as onBindViewHolder and returns null when no list has been set.
      */
-    fun getItem(adapterPosition: Int): MomWeight? = _momWeightList?.get(adapterPosition)
+    fun getItem(adapterPosition: Int): MomWeight? = _weightRows?.get(adapterPosition)?.entry
+
+    /**
+     * Everything one row displays, including what depends on its position and on the first entry.
+     */
+    internal class WeightRow(val entry: MomWeight, first: MomWeight, position: Int) {
+        // Position 0 is white, position 1 is tinted, position 2 is white, and so on.
+        val isTinted = position % 2 == 1
+        val weight = MathUtils.roundTo(entry.weight, 1)
+        // Taken before rounding, so a tiny loss still counts as a loss.
+        val isLoss = entry.addition < 0
+        val addition = MathUtils.roundTo(entry.addition, 1)
+        val date = DateUtil.millisToDate(entry.date)
+        // Counted from the list's first entry, so the result depends on list order.
+        val week = DateUtil.getWeekPassedCount(first.date, entry.date).toString()
+
+        fun looksLike(other: WeightRow): Boolean =
+            isTinted == other.isTinted && weight == other.weight && isLoss == other.isLoss &&
+                addition == other.addition && date == other.date && week == other.week
+    }
 }
